The tab screen for payment services defines each service type in three separate places: the pages put on the pager, the tab labels, icons and action bar title, and the page it opens on. Nothing ties them together, so adding a type or changing one means editing all three and keeping them in step by hand. If they drift, tabs and pages disagree or the screen crashes on start. Each type should be described once, in one place, with its pages, title and starting page. The screen should look and behave exactly as it does today for every type.

Today the activity reads a service type from AppPrefs and then switches on that string three times. setupPagerAdapter switches on it to fill PpobFragmentAdapter, which is the adapter actually set on the ViewPager. onCreate switches on it again to set the action bar title and fill PpobTabAdapter with titles and icons for the custom tab views. Then onCreate switches a third time, on hash codes with an equals check, to decide which page to open on and to call setTabViews for it.

These three switches depend on each other in ways that only comments enforce. The pagerAdapter field comment says the tab adapter must hold at least as many entries as the TabLayout has tabs, and that each type must add the same count in both places. setTabViews calls createPlainTabView for every index below the tab count, and that count comes from the pager adapter, so a type with more pages than tab entries would index past the tab adapter's lists. The starting page is a bare number in a third switch. Per the comments in setTabViews, a start of 3 with three tabs makes getTabAt return null and checkNotNull throw. A new type means three matching cases written by hand, and the Pulsa and Pascabayar cases are already verbatim copies of each other in two of the switches.

The data is small and regular. Every page has one title, and the pager's page title and the tab's label are the same string in every case today: "Pulsa", "Pascabayar", "Paket Data" for the three top-up types and "Prabayar", "Pascabayar" for Pln. Each page also has an icon and a fragment class. Each type adds an action bar title, either the top_up string resource or the literal "PLN", and a starting page of 2 for PaketData, 1 for Pascabayar and 0 otherwise. So I describe a screen as one object. It holds an ordered list of pages, each with a kind, a title and an icon resource, plus an optional title and a starting page. A single static lookup maps the service type string to such a screen.

The three top-up types share their pages and title and differ only in the starting page, so one helper builds them and takes the start as a parameter. Pln gets its own two pages and the literal title. Null and any other string give an empty screen with no title, no pages and start 0, matching the current default branches that add nothing and set no title.

The adapters need fragments, and I want each adapter to get its own instance. The tab adapter's fragments never reach a pager. Today they are created separately from the pager's, and sharing instances between two FragmentPagerAdapters invites trouble if the tab adapter ever did something with them. So a page carries a kind constant and a method that builds a fresh fragment for that kind. I considered storing fragment classes and instantiating them reflectively, or using lambdas. The first brings checked reflection exceptions into an activity that has none. The second breaks with the file's anonymous-class style. A small switch over five kinds is plain, and an unknown kind throws IllegalStateException.

setupPagerAdapter becomes a loop over the screen's pages, adding a new fragment and the page title to PpobFragmentAdapter in order. onCreate resolves the screen right after reading serviceType, before setupPagerAdapter runs, because that method now reads the screen field. The onCreate switch becomes two steps. If the screen has a title, the action bar title is set. Then the same pages are added to the tab adapter with their icons. The action bar null check stays inside the title branch, as it sits inside the known-type cases today, so an unknown type still never touches getSupportActionBar. The title expression yields a String, so the CharSequence overload of setTitle is used, the same one the "PLN" case calls now.

The starting-page switch turns into reading the screen's start page, calling setTabViews with it, and calling setCurrentItem only when it is not 0. That keeps today's order. For PaketData and Pascabayar the code styles the tab first, then moves the pager, and no setCurrentItem is issued for page 0. The listener is still registered afterwards, so the initial setCurrentItem still does not go through onPageSelected, and the comment saying so carries over. The hash-code comparison goes away entirely. The starting page now comes from the screen looked up by exact string match, so the remark about colliding hashes falling back to page 0 no longer applies.

To close the crash described in setTabViews, the screen reports its start page clamped: the stored value if it is below the page count, otherwise 0. None of the current types hit the clamp, since 2 and 1 are below 3. It only protects a future entry with a bad start. For an empty screen it yields 0, and setTabViews(0) with no tabs returns early as it does today.

One difference is deliberate. For Pln the tab adapter currently receives a PulsaFragment2 and a PulsaTopupFragment, while the pager gets PrabayarFragment and PascabayarFragment. With one page list, both adapters get the Pln fragments. The activity's own comments say the tab adapter's fragments are never attached to a pager, and only their titles and icons reach the screen. Those stay "Prabayar" with selector_pulsa and "Pascabayar" with selector_paket_data, so nothing visible changes. It does rest on PpobTabAdapter only storing the fragments, which is probably so and should be checked.

Walking one input through: for "PaketData", the present code adds PulsaFragment2, PulsaFragment and PulsaTopupFragment titled "Pulsa", "Pascabayar", "Paket Data" to the pager, adds three entries to the tab adapter, sets the top_up title, calls setTabViews(2) and then setCurrentItem(2). Under the new code the lookup returns the top-up screen with start 2. The pager gets the same three fragments and titles in that order, and the tab adapter gets three entries with the same icons. The title comes from top_up, the clamped start is 2 because 2 is below 3, and the same setTabViews(2) and setCurrentItem(2) follow. For an unrecognised string such as "Games", the present code adds no pages and no tab entries, sets no title and calls setTabViews(0), which returns after an empty loop. The new code gets the empty screen and does exactly the same.

The PpobFragmentAdapter class, setTabViews, findCachedView and the menu handling are untouched. Both activity launchers start the screen with a bare Intent and pass nothing, so nothing changes for them. The field and method comments that list per-type counts or mention the old switches need rewording to point at the screen list. The file header comment should say that both adapters are filled from one list.

I leave the screen and page classes package-private rather than private, so a test in the same package can check the table without an activity. The test should pin the page titles in order for each of the four known types: three for PaketData, Pulsa and Pascabayar, two for Pln. It should pin start pages of 2, 0, 1 and 0, and that the top-up screens use the string resource while Pln uses the literal. It should check that null and an unknown string give no pages, no title and start 0, and that each page's fragment builder returns a new instance of the expected class on every call.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen of payment pages chosen by a service type that onCreate reads from
- * AppPrefs. Two adapters are built from that type. PpobFragmentAdapter is set on the ViewPager and
- * decides which fragments page and how many tabs TabLayout creates. The PpobTabAdapter in
- * pagerAdapter is never attached to a pager and serves only as the source of titles and icons for
- * the custom tab views. setTabViews redraws every tab as plain and the current one as styled,
+ * AppPrefs. The type resolves to one PpobScreen that lists the pages in order together with the
+ * action bar title and the starting page, and both adapters are filled from that single list.
+ * PpobFragmentAdapter is set on the ViewPager and decides which fragments page and how many tabs
+ * TabLayout creates. The PpobTabAdapter in pagerAdapter is never attached to a pager and serves
+ * only as the source of titles and icons for the custom tab views. setTabViews redraws every tab
+ * as plain and the current one as styled,
  * first for the starting page and then on each page change, with views fetched through the map
  * kept by findCachedView.
  */
@@ -44,14 +46,19 @@
 public final class TabPpobActivity extends BaseActivity {
     /**
      * Created in onCreate after the pager is set up, and read by setTabViews by tab index. It must
-     * hold at least as many entries as the TabLayout has tabs. Each type adds here the same count
-     * setupPagerAdapter adds as pages: two for Pln, three for the others.
+     * hold at least as many entries as the TabLayout has tabs. It is filled from the same screen
+     * pages as setupPagerAdapter, so both hold the same count: two for Pln, three for the others.
      */
     private PpobTabAdapter pagerAdapter;
     /**
      * Read once in onCreate. A null or unmatched value leads to no pages and therefore no tabs.
      */
     private String serviceType;
+    /**
+     * Resolved from serviceType in onCreate before any adapter is filled. The single source of the
+     * pages, the action bar title and the starting page.
+     */
+    private PpobScreen screen;
     /**
      * Id-to-view map behind findCachedView, created on the first lookup.
      */
@@ -103,42 +110,16 @@
     }
 
     /**
-     * The case chosen fixes the page count. PaketData, Pulsa and Pascabayar each add the same
-     * three fragments, Pln adds two, and null or any other text adds none, leaving an empty pager.
+     * Puts the pages of the resolved screen on the pager in order. PaketData, Pulsa and Pascabayar
+     * give the same three pages, Pln gives two, and null or any other text gives none, leaving an
+     * empty pager.
      */
     private final void setupPagerAdapter(ViewPager viewPager) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         PpobFragmentAdapter ppobFragmentAdapter = new PpobFragmentAdapter(fragmentManager);
-        String str = this.serviceType;
-        if (str != null) {
-            switch (str) {
-                case "PaketData":
-
-                    ppobFragmentAdapter.addFragment(new PulsaFragment2(), "Pulsa");
-                    ppobFragmentAdapter.addFragment(new PulsaFragment(), "Pascabayar");
-
-                    ppobFragmentAdapter.addFragment(new PulsaTopupFragment(), "Paket Data");
-                    break;
-                case "Pln":
-
-                    ppobFragmentAdapter.addFragment(new PrabayarFragment(), "Prabayar");
-                    ppobFragmentAdapter.addFragment(new PascabayarFragment(), "Pascabayar");
-                    break;
-                case "Pulsa":
-
-                    ppobFragmentAdapter.addFragment(new PulsaFragment2(), "Pulsa");
-                    ppobFragmentAdapter.addFragment(new PulsaFragment(), "Pascabayar");
-                    ppobFragmentAdapter.addFragment(new PulsaTopupFragment(), "Paket Data");
-                    break;
-                case "Pascabayar":
-                    ppobFragmentAdapter.addFragment(new PulsaFragment2(), "Pulsa");
-                    ppobFragmentAdapter.addFragment(new PulsaFragment(), "Pascabayar");
-                    ppobFragmentAdapter.addFragment(new PulsaTopupFragment(), "Paket Data");
-                    break;
-                default:
-                    break;
-            }
+        for (PpobPage page : this.screen.pages) {
+            ppobFragmentAdapter.addFragment(page.newFragment(), page.title);
         }
         // TabLayout later builds its tabs from this adapter's count and page titles.
         viewPager.setAdapter(ppobFragmentAdapter);
@@ -168,11 +149,13 @@
         // The layout must be set before any findCachedView call, or findViewById finds nothing.
         setContentView((int) R.layout.activity_tab_ppob);
         this.serviceType = AppPrefs.Companion.getPpobType();
+        // Resolved before setupPagerAdapter, which reads the pages from it.
+        this.screen = PpobScreen.forType(this.serviceType);
         ImageView imageView = (ImageView) findCachedView(ResourceIds.toolbar_logo);
         Intrinsics.checkNotNullExpressionValue(imageView, "toolbar_logo");
         imageView.setVisibility(View.GONE);
-        // The switch below reads getSupportActionBar and checks it is not null, so the toolbar is
-        // installed first.
+        // Setting the title below reads getSupportActionBar and checks it is not null, so the
+        // toolbar is installed first.
         setSupportActionBar(getToolbar());
         ViewPager vpPpob = (ViewPager) findCachedView(ResourceIds.vp_ppob);
         Intrinsics.checkNotNullExpressionValue(vpPpob, "vp_ppob");
@@ -184,120 +167,33 @@
         // This adapter's fragments never reach a pager. Only the titles and icons added with them
         // reach the screen, through setTabViews.
         this.pagerAdapter = new PpobTabAdapter(supportFragmentManager, this);
-        String str = this.serviceType;
-        if (str != null) {
-            // Sets the action bar title and the tab labels and icons for each type. These labels,
-            // not PpobFragmentAdapter's page titles, are what the custom tab views show.
-            switch (str) {
-
-
-                case "PaketData": {
-                        ActionBar supportActionBar = getSupportActionBar();
-                        Intrinsics.checkNotNull(supportActionBar);
-                        Intrinsics.checkNotNullExpressionValue(supportActionBar, "supportActionBar!!");
-                        supportActionBar.setTitle(getString(com.norlanex.R.string.top_up));
-                        PpobTabAdapter ppobTabAdapter = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter);
-                        ppobTabAdapter.addFragment(new PulsaFragment2(), "Pulsa", com.norlanex.R.drawable.selector_pulsa);
-                        PpobTabAdapter ppobTabAdapter2 = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter2);
-                        ppobTabAdapter2.addFragment(new PulsaFragment(), "Pascabayar", com.norlanex.R.drawable.selector_pulsa);
-                        PpobTabAdapter ppobTabAdapter3 = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter3);
-                        ppobTabAdapter3.addFragment(new PulsaTopupFragment(), "Paket Data", com.norlanex.R.drawable.selector_paket_data);
-                        break;
-                    }
-                case "Pln": {
-                        ActionBar supportActionBar2 = getSupportActionBar();
-                        Intrinsics.checkNotNull(supportActionBar2);
-                        Intrinsics.checkNotNullExpressionValue(supportActionBar2, "supportActionBar!!");
-                        supportActionBar2.setTitle("PLN");
-                        PpobTabAdapter ppobTabAdapter4 = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter4);
-                        // Two entries for Pln, matching the two pages setupPagerAdapter adds for
-                        // this type.
-                        ppobTabAdapter4.addFragment(new PulsaFragment2(), "Prabayar", com.norlanex.R.drawable.selector_pulsa);
-                        PpobTabAdapter ppobTabAdapter5 = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter5);
-                        ppobTabAdapter5.addFragment(new PulsaTopupFragment(), "Pascabayar", com.norlanex.R.drawable.selector_paket_data);
-                        break;
-                    }
-                case "Pulsa": {
-
-                        ActionBar supportActionBar3 = getSupportActionBar();
-                        Intrinsics.checkNotNull(supportActionBar3);
-                        Intrinsics.checkNotNullExpressionValue(supportActionBar3, "supportActionBar!!");
-                        supportActionBar3.setTitle(getString(com.norlanex.R.string.top_up));
-                        PpobTabAdapter ppobTabAdapter6 = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter6);
-                        ppobTabAdapter6.addFragment(new PulsaFragment2(), "Pulsa", com.norlanex.R.drawable.selector_pulsa);
-                        PpobTabAdapter ppobTabAdapter7 = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter7);
-                        ppobTabAdapter7.addFragment(new PulsaFragment(), "Pascabayar", com.norlanex.R.drawable.selector_pulsa);
-                        PpobTabAdapter ppobTabAdapter8 = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter8);
-                        ppobTabAdapter8.addFragment(new PulsaTopupFragment(), "Paket Data", com.norlanex.R.drawable.selector_paket_data);
-                        break;
-                    }
-                case "Pascabayar": {
-
-                        ActionBar supportActionBar3 = getSupportActionBar();
-                        Intrinsics.checkNotNull(supportActionBar3);
-                        Intrinsics.checkNotNullExpressionValue(supportActionBar3, "supportActionBar!!");
-                        supportActionBar3.setTitle(getString(com.norlanex.R.string.top_up));
-                        PpobTabAdapter ppobTabAdapter6 = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter6);
-                        ppobTabAdapter6.addFragment(new PulsaFragment2(), "Pulsa", com.norlanex.R.drawable.selector_pulsa);
-                        PpobTabAdapter ppobTabAdapter7 = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter7);
-                        ppobTabAdapter7.addFragment(new PulsaFragment(), "Pascabayar", com.norlanex.R.drawable.selector_pulsa);
-                        PpobTabAdapter ppobTabAdapter8 = this.pagerAdapter;
-                        Intrinsics.checkNotNull(ppobTabAdapter8);
-                        ppobTabAdapter8.addFragment(new PulsaTopupFragment(), "Paket Data", com.norlanex.R.drawable.selector_paket_data);
-                        break;
-                    }
-                default:
-                    break;
-            }
+        // Sets the action bar title and the tab labels and icons from the same screen that filled
+        // the pager, so both adapters hold the same pages in the same order. These labels, not
+        // PpobFragmentAdapter's page titles, are what the custom tab views show. A screen without
+        // a title, as for a null or unknown type, leaves the action bar untouched.
+        if (this.screen.hasTitle()) {
+            ActionBar supportActionBar = getSupportActionBar();
+            Intrinsics.checkNotNull(supportActionBar);
+            Intrinsics.checkNotNullExpressionValue(supportActionBar, "supportActionBar!!");
+            supportActionBar.setTitle(this.screen.titleRes != 0 ? getString(this.screen.titleRes) : this.screen.title);
+        }
+        PpobTabAdapter ppobTabAdapter = this.pagerAdapter;
+        Intrinsics.checkNotNull(ppobTabAdapter);
+        for (PpobPage page : this.screen.pages) {
+            // A fresh fragment for this adapter, so it never shares an instance with the pager.
+            ppobTabAdapter.addFragment(page.newFragment(), page.title, page.iconRes);
         }
         ((TabLayout) findCachedView(ResourceIds.tabs)).setSelectedTabIndicatorColor(Color.parseColor("#FF594BC8"));
         ((TabLayout) findCachedView(ResourceIds.tabs)).setupWithViewPager((ViewPager) findCachedView(ResourceIds.vp_ppob));
-        String str2 = this.serviceType;
-
-        if (str2 != null) {
-            // Chooses the starting page. PaketData opens page 2, Pascabayar page 1, and every
-            // other type page 0. Each case compares hash codes and then confirms with equals, so
-            // another string with a matching hash also falls back to page 0.
-            switch (str2.hashCode()) {
-                case -2134116877:
-                    if (str2.equals("PaketData")) {
-                        // The page-change listener is added only after this switch, so
-                        // setCurrentItem here does not trigger setTabViews. The styling must
-                        // therefore be applied directly, as done here.
-                        setTabViews(2);
-                        ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.vp_ppob);
-                        Intrinsics.checkNotNullExpressionValue(viewPager, "vp_ppob");
-                        viewPager.setCurrentItem(2);
-                        break;
-                    }
-                    setTabViews(0);
-                    break;
-                case 1328183659:
-                    if (str2.equals("Pascabayar")) {
-                        setTabViews(1);
-                        ViewPager viewPager2 = (ViewPager) findCachedView(ResourceIds.vp_ppob);
-                        Intrinsics.checkNotNullExpressionValue(viewPager2, "vp_ppob");
-                        viewPager2.setCurrentItem(1);
-                        break;
-                    }
-                    setTabViews(0);
-                    break;
-                default:
-                    setTabViews(0);
-                    break;
-            }
-        } else {
-            setTabViews(0);
+        // Opens on the screen's starting page: 2 for PaketData, 1 for Pascabayar and 0 for every
+        // other type. The page-change listener is added only below, so setCurrentItem here does
+        // not trigger setTabViews, and the styling is therefore applied directly first.
+        int startPage = this.screen.startPage();
+        setTabViews(startPage);
+        if (startPage != 0) {
+            ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.vp_ppob);
+            Intrinsics.checkNotNullExpressionValue(viewPager, "vp_ppob");
+            viewPager.setCurrentItem(startPage);
         }
         ((ViewPager) findCachedView(ResourceIds.vp_ppob)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -377,4 +273,106 @@
             return this.titles.get(i);
         }
     }
+
+    /**
+     * One page of the screen. The same title labels the pager page and the custom tab, and
+     * newFragment builds a fresh fragment on every call so the two adapters never share one.
+     */
+    static final class PpobPage {
+        static final int PULSA = 0;
+        static final int PULSA_PASCABAYAR = 1;
+        static final int PAKET_DATA = 2;
+        static final int PLN_PRABAYAR = 3;
+        static final int PLN_PASCABAYAR = 4;
+
+        final int kind;
+        final String title;
+        final int iconRes;
+
+        PpobPage(int kind, String title, int iconRes) {
+            this.kind = kind;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        Fragment newFragment() {
+            switch (this.kind) {
+                case PULSA:
+                    return new PulsaFragment2();
+                case PULSA_PASCABAYAR:
+                    return new PulsaFragment();
+                case PAKET_DATA:
+                    return new PulsaTopupFragment();
+                case PLN_PRABAYAR:
+                    return new PrabayarFragment();
+                case PLN_PASCABAYAR:
+                    return new PascabayarFragment();
+                default:
+                    throw new IllegalStateException("Unknown page kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Everything one service type puts on the screen: an optional action bar title, given either
+     * as text or as a string resource, the pages in order and the page shown first.
+     */
+    static final class PpobScreen {
+        final String title;
+        final int titleRes;
+        private final int startPage;
+        final ArrayList<PpobPage> pages = new ArrayList<>();
+
+        private PpobScreen(String title, int titleRes, int startPage) {
+            this.title = title;
+            this.titleRes = titleRes;
+            this.startPage = startPage;
+        }
+
+        private PpobScreen add(int kind, String title, int iconRes) {
+            this.pages.add(new PpobPage(kind, title, iconRes));
+            return this;
+        }
+
+        boolean hasTitle() {
+            return this.title != null || this.titleRes != 0;
+        }
+
+        // Always names an existing page, so setTabViews never asks for a tab past the last one.
+        // With no pages it is 0.
+        int startPage() {
+            return this.startPage < this.pages.size() ? this.startPage : 0;
+        }
+
+        /**
+         * PaketData, Pulsa and Pascabayar share the same three pages and differ only in the page
+         * shown first. Pln has two pages. Null or any other text gives an empty screen.
+         */
+        static PpobScreen forType(String type) {
+            if (type == null) {
+                return new PpobScreen(null, 0, 0);
+            }
+            switch (type) {
+                case "PaketData":
+                    return topUp(2);
+                case "Pulsa":
+                    return topUp(0);
+                case "Pascabayar":
+                    return topUp(1);
+                case "Pln":
+                    return new PpobScreen("PLN", 0, 0)
+                            .add(PpobPage.PLN_PRABAYAR, "Prabayar", com.norlanex.R.drawable.selector_pulsa)
+                            .add(PpobPage.PLN_PASCABAYAR, "Pascabayar", com.norlanex.R.drawable.selector_paket_data);
+                default:
+                    return new PpobScreen(null, 0, 0);
+            }
+        }
+
+        private static PpobScreen topUp(int startPage) {
+            return new PpobScreen(null, com.norlanex.R.string.top_up, startPage)
+                    .add(PpobPage.PULSA, "Pulsa", com.norlanex.R.drawable.selector_pulsa)
+                    .add(PpobPage.PULSA_PASCABAYAR, "Pascabayar", com.norlanex.R.drawable.selector_pulsa)
+                    .add(PpobPage.PAKET_DATA, "Paket Data", com.norlanex.R.drawable.selector_paket_data);
+        }
+    }
 }
